In the scrolling helpers, the same opening steps are written out three times: reject a null view, fetch its layout manager with a cast to LinearLayoutManager, and stop if there is none. The two smart entry points also pass through that check a second time on their way to an animated scroll, although they already hold the manager. Please state the rule for obtaining the manager once and have a smooth scroll look it up only once. Public method signatures and observable behaviour must stay as they are, including the ClassCastException for other manager types, and the file's header comment must stay accurate.

Three public helpers, smartScrollToBottom, smartScrollToPosition and smoothScrollToPosition, open with the same block. Each returns when recyclerView is null, casts recyclerView.getLayoutManager() to LinearLayoutManager, and returns when the result is null. The wording is identical in all three, so any change to how the manager is obtained has to be made three times and kept in step by eye.

The repetition also shows up at run time. The smooth branch of smartScrollToBottom and the last line of smartScrollToPosition both call smoothScrollToPosition with only the view and a position. The manager they have already fetched and checked is dropped, and smoothScrollToPosition starts over with the null test, the cast and the second null test. The cost is tiny, but it misleads: a reader has to wonder whether the second lookup can give a different answer, when nothing in the design asks for one.

There are two causes, so I want two small private methods. The first, findLayoutManager, takes a view that may be null and returns either the manager or null. It folds "no view" and "no manager" into one result, which is safe because all three callers treat the two cases alike and simply return. Each caller is then left with one assignment and one null check.

The second, runSmoothScroll, takes the view, the manager and the position, and holds the existing code that builds the LinearSmoothScroller and starts it. The view is still needed because the scroller is constructed from recyclerView.getContext(). The parameter order matches scrollToBottomInstantly, which already receives the view, the manager and a position, so the two branches of smartScrollToBottom end up reading as a pair: each hands what it holds to the method that does the scrolling.

I considered extracting only the lookup and leaving the smart methods calling smoothScrollToPosition. That removes the copied text but keeps the double fetch, which is the more confusing half. I also considered adding a manager parameter to smoothScrollToPosition itself, but it is public and other code probably calls it with two arguments, so its signature has to stay. Keeping it as a thin public method over runSmoothScroll serves outside callers and lets the smart methods skip the repeated check.

Another tempting step is to make smoothScrollToPosition share the range check that the header comment describes for the entry points. I am leaving that alone, because it would change results. Today smoothScrollToPosition looks only at the view and the manager, so a position of -1 passes its guards and goes on to the scroller. After the change the same -1 passes the single null check and goes to runSmoothScroll, which does not test it either. Whether that is desirable is a separate question from removing duplication.

Take a view with a LinearLayoutManager whose last position is 4, and call smartScrollToBottom with smooth set to true. Under the present lines the manager is fetched and cast once at the top, then smoothScrollToPosition(recyclerView, 4) fetches and casts it again before the scroller is created. Under the new lines findLayoutManager runs once and runSmoothScroll receives that manager together with 4. The target and the scroller are the same, and one lookup is gone. With a null view, the present code returns at the first test; in the new code findLayoutManager returns null and the caller returns at its own check, so nothing happens in either case.

The cast needs care. A view using a StaggeredGridLayoutManager fails with ClassCastException now, even when smooth is false, because the cast comes before the smooth flag is tested in smartScrollToBottom. Replacing it with an instanceof test inside findLayoutManager would turn that failure into a silent return, which is a behaviour change that nobody asked for. So the cast moves as it stands, with a short comment that says what it does. A GridLayoutManager extends LinearLayoutManager and passes the cast both before and after.

The header comment has to move along with the code. It says the entry points delegate to scrollToBottomInstantly or smoothScrollToPosition for the actual scrolling, and that every helper which fetches the manager performs the cast itself. Both statements stop being accurate once the smart methods go to runSmoothScroll and the cast lives in one place, so I am rewording them to name the new methods while keeping the ClassCastException warning.

A test should pin the behaviour that is meant to stay fixed. For each of the three public methods, a null view and a view without a manager should return quietly, and a StaggeredGridLayoutManager should raise ClassCastException. For a valid list, a mocked view and manager can confirm that each smooth path starts exactly one scroll with the expected target position, and that getLayoutManager is called once on the view by the helper. That last check is the only one that would fail against the present code, on the two smart paths.

@@ -2,9 +2,10 @@
  * Static helpers that scroll a RecyclerView, either jumping or animating to the last item or to a
  * given position, and that report whether the list sits at its bottom. The public entry points
  * check for a null view, a null layout manager and an empty list or out-of-range position before
- * delegating to scrollToBottomInstantly or smoothScrollToPosition, which do the scrolling.
- * Wherever a helper fetches the layout manager itself, it casts it to LinearLayoutManager, so a
- * view using another manager type fails with ClassCastException.
+ * delegating to scrollToBottomInstantly or runSmoothScroll, which do the scrolling.
+ * Helpers that are given only the view obtain its layout manager through findLayoutManager, which
+ * casts it to LinearLayoutManager, so a view using another manager type fails with
+ * ClassCastException.
  */
 package com.obleren.epocket.features.aianswer.scroll;
 
@@ -30,11 +31,7 @@
      * @param smooth 是否需要平滑滚动
      */
     public static void smartScrollToBottom(RecyclerView recyclerView, boolean smooth) {
-        if (recyclerView == null) {
-            return;
-        }
-        
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        LinearLayoutManager layoutManager = findLayoutManager(recyclerView);
         if (layoutManager == null) {
             return;
         }
@@ -54,7 +51,7 @@
             scrollToBottomInstantly(recyclerView, layoutManager, lastPosition);
         } else {
             // 平滑滚动：使用自定义慢速平滑滚动
-            smoothScrollToPosition(recyclerView, lastPosition);
+            runSmoothScroll(recyclerView, layoutManager, lastPosition);
         }
     }
     
@@ -65,11 +62,7 @@
      * @param position 目标位置
      */
     public static void smartScrollToPosition(RecyclerView recyclerView, int position) {
-        if (recyclerView == null) {
-            return;
-        }
-        
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        LinearLayoutManager layoutManager = findLayoutManager(recyclerView);
         if (layoutManager == null) {
             return;
         }
@@ -82,7 +75,7 @@
         }
         
         // 使用平滑滚动
-        smoothScrollToPosition(recyclerView, position);
+        runSmoothScroll(recyclerView, layoutManager, position);
     }
     
     /**
@@ -109,15 +102,37 @@
      * @param position 目标位置
      */
     public static void smoothScrollToPosition(RecyclerView recyclerView, int position) {
-        if (recyclerView == null) {
-            return;
-        }
-        
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        LinearLayoutManager layoutManager = findLayoutManager(recyclerView);
         if (layoutManager == null) {
             return;
         }
         
+        runSmoothScroll(recyclerView, layoutManager, position);
+    }
+    
+    /**
+     * 获取RecyclerView的线性布局管理器
+     * 
+     * @param recyclerView RecyclerView实例，可以为空
+     * @return 布局管理器；视图为空或未设置布局管理器时返回null
+     */
+    private static LinearLayoutManager findLayoutManager(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return null;
+        }
+        
+        // The cast fails with ClassCastException when the view uses another manager type.
+        return (LinearLayoutManager) recyclerView.getLayoutManager();
+    }
+    
+    /**
+     * 执行平滑滚动，调用前须确保视图和布局管理器不为空
+     * 
+     * @param recyclerView RecyclerView实例
+     * @param layoutManager 布局管理器
+     * @param position 目标位置
+     */
+    private static void runSmoothScroll(RecyclerView recyclerView, LinearLayoutManager layoutManager, int position) {
         // 创建自定义的LinearSmoothScroller
         // 通过重写calculateSpeedPerPixel方法自定义滚动速度，值越大，滚动越慢
         LinearSmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
